The avatar action list can be out of step with the account's saved config. If one account's list has loaded, and the user switches to an account with no usable config and then switches back, the first account is shown the built-in defaults instead of its own actions. Newly saved config for the signed-in account is also ignored until the account changes. The list should always reflect what is stored for the current account, on the next request. Text that cannot be parsed should give the defaults, even if a good list was loaded before it was saved.

getActionList decides whether to reuse the cached list from two facts: the loaded flag, and whether the current uin equals loadedUin. Both are written only at the end of a successful parse, while actionList is replaced at the start of every parse and replaced again by initDefaultActions when a JSONException is caught. So the list can change while the two facts that describe it stay as they were. That mismatch is the cause of the first problem.

Take uin 10001 with a valid stored text holding a single action, 236. The first getActionList parses it and leaves loaded true and loadedUin "10001". The user moves to 10002, for which nothing is stored. The uin differs, so parseConfig runs, the empty text throws, and actionList becomes the defaults, but loaded is still true and loadedUin is still "10001". Back on 10001, both tests pass, nothing is parsed, and the caller gets the defaults that were built for 10002. The comment on the field says a fallback leaves loaded false, which holds only if it was false beforehand.

The second problem has a simpler cause: nothing in the check looks at the stored text. Suppose 10001 has its one-action list cached and saveConfig then stores a text with actions 236 and 238. The next getActionList sees loaded true and a matching uin and returns the old single entry. The comment in saveConfig even states that the cached list stays. CmShowActionActivity takes its actions straight from getInstance().getActionList(), so it gets the stale list.

For the first part I clear loaded in parseConfig just before the new list is assigned. Clearing it only in the catch block would handle the JSONException, but not another exception escaping from the loop, for instance out of hasCmshowAction, which would leave a half-filled list under the old account's flag. Clearing it up front means the flag is true only when the list in place came from a finished parse. It still sits after the text has been read, so the early return for a missing runtime, which leaves the list alone, should leave the flag alone too.

For the second part the obvious option is to have saveConfig reset loaded on the singleton. I prefer to remember the text that was parsed and compare it with the text stored now. A reset can be lost: if a save lands on another thread while a parse of the older text is under way, that parse finishes by setting loaded back to true and the new text is ignored again. With the comparison, the remembered text is the one actually parsed, so the next request notices the difference. It also keeps saveConfig a plain static writer.

The cost is one loadConfig per getActionList once something is loaded. That is a lookup in preferences, normally already in memory, plus a string comparison, which is small next to parsing. Saving identical text does not trigger a parse. With both parts in place, the 10001, 10002, 10001 sequence finds loaded false on return and parses the text with 236 again, and the save example returns 236 and 238 on the next call.

One visible consequence follows: if unusable text is saved over a good config, the next request now gives the defaults, where today the good list survives until the account changes. That matches what the same stored text gives on a fresh start, so I think it is right. A missing runtime still counts as a match, and a list that a caller already holds is not altered, because each parse assigns a new one. Reward entries are still judged only when a parse happens; a change in the card alone does not cause one, and I leave that as it is.

The private check no longer concerns only the account, so its name should change with it, and the comments on the class, on loaded and in saveConfig need to say what is now true. Tests should pin the switch away to an account without config and back, a save followed by a request under the same uin, a save of broken text after a good load, and that two requests with nothing changed return the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the avatar action list for the signed-in account, parsed from a JSON string kept in
  * that account's SharedPreferences and cached in the shared singleton. getActionList parses again
- * whenever nothing is loaded yet or the current uin differs from the one the cache was built for.
+ * whenever nothing is loaded, or when the current uin or its stored text differs from the one the
+ * cache was built from.
  * parseConfig reads the stored text through loadConfig and keeps each entry of the
  * cmshow_action_list array. It drops reward entries unless the account's own friend card lists
  * that action id. A JSONException, which also covers empty stored text when nothing was ever
@@ -30,8 +31,9 @@
     private static final String TAG = ApolloActionConfig.class.getName();
 
     /**
-     * Set only after a parse that finished without error; a fallback to the defaults leaves it
-     * false, so the next getActionList parses again.
+     * True only while actionList holds the result of a parse that finished without error. Every
+     * parse clears it first, so a fallback to the defaults leaves it false and the next
+     * getActionList parses again.
      */
     private boolean loaded = false;
     /**
@@ -39,6 +41,11 @@
      * an account switch.
      */
     private String loadedUin;
+    /**
+     * Stored text that actionList was parsed from; compared with the text stored now to detect a
+     * config saved since then.
+     */
+    private String loadedContent;
     /**
      * Holds ApolloActionData entries; null until the first parse or default fill.
      */
@@ -97,6 +104,9 @@
         QQAppInterface app = (QQAppInterface) appRuntion;
         String conigContent = loadConfig(app);
 
+        // From here on actionList no longer matches loadedUin and loadedContent, so the flag must
+        // not survive from an earlier parse if this one fails.
+        loaded = false;
         // A new list is assigned rather than the old one cleared, so a list a caller already holds
         // keeps its old contents.
         actionList = new ArrayList();
@@ -124,6 +134,7 @@
             // defaults.
             loaded = true;
             loadedUin = app.getCurrentAccountUin();
+            loadedContent = conigContent;
         } catch (JSONException e) {
             QLog.d(TAG, 1, "parseConfigContent failed: " + e);
             initDefaultActions();
@@ -137,18 +148,25 @@
     }
 
     public List getActionList() {
-        if (!loaded || !isLoadedForCurrentAccount()) {
+        if (!loaded || !isLoadedFromCurrentConfig()) {
             parseConfig();
             QLog.d(TAG, 1, "getActionList | parseConfig");
         }
         return actionList;
     }
 
-    private boolean isLoadedForCurrentAccount() {
+    private boolean isLoadedFromCurrentConfig() {
         AppRuntime runtime = BaseApplicationImpl.getApplication().getRuntime();
         // A null runtime counts as a match, so getActionList keeps the cached list instead of
         // calling parseConfig, which could not run anyway.
-        return runtime == null || TextUtils.equals(((QQAppInterface) runtime).getCurrentAccountUin(), loadedUin);
+        if (runtime == null) {
+            return true;
+        }
+        QQAppInterface app = (QQAppInterface) runtime;
+        // The text is compared as well as the uin, so a config saved for the same account is
+        // picked up by the next getActionList.
+        return TextUtils.equals(app.getCurrentAccountUin(), loadedUin)
+                && TextUtils.equals(loadConfig(app), loadedContent);
     }
 
     public static void saveConfig(QQAppInterface app, String config) {
@@ -160,8 +178,8 @@
         editor.putString("cmshow_action_list", config);
 
         // apply updates the in-memory preferences at once, so a loadConfig right after sees the
-        // new text. Saving does not reset loaded, so the cached list stays until the account
-        // changes or a parse fails.
+        // new text. The next getActionList compares it with the text its cached list was parsed
+        // from and parses again when the two differ.
         editor.apply();
     }
 
